The amount column in the transaction history list shows the raw number exactly as String.valueOf prints it. Nothing groups the thousands, so amounts like 500000 and 5000000 are hard to tell apart at a glance. If the amount is a floating value, it gets worse: a whole amount shows a trailing ".0", and from ten million upward it turns into exponent notation such as "1.0E7".

Amounts should read like money, in every row. That means locale grouping separators, no exponent, at most two decimals, no trailing zero fraction, and a preserved sign.

Today the amount column is filled with String.valueOf(item.getAmount()). Only the time column gets some preparation. The time is converted and formatted with an explicit day/month/year pattern, and the service name and description are plain text. The amount, a number a user actually has to read and compare, goes straight to the TextView with no formatting at all.

The result depends on the type getAmount returns, which is probably a numeric primitive. If it is an integer type, 5000000 prints as "5000000", with no grouping, and a reader has to count digits. If it is a double, the output is worse. String.valueOf(double) always prints a fraction, so 50000.0 becomes "50000.0". It also switches to computerised scientific notation once the magnitude reaches 10^7, so ten million becomes "1.0E7". A transaction list that shows "1.0E7" is simply wrong as a display, and that is the bug I want to fix.

I want one number formatter per adapter, created in the constructor next to the inflater and reused for every row. NumberFormat.getNumberInstance() gives the default locale's grouping and decimal symbols, so a Vietnamese-locale device shows "10.000.000" and an English one "10,000,000". I set the minimum fraction digits to 0 and the maximum to 2, so whole amounts carry no ".0" and fractional ones keep cents. The formatter is never used with an exponent, so large values stay readable. I also set the rounding mode to HALF_UP. The default HALF_EVEN is unusual for money shown to users, and people expect 0.125 to show as 0.13. Sharing one instance is safe because getView runs on the UI thread only. It also avoids building a formatter per row during scrolling.

I considered building the string by hand with String.format and a "%,.2f" pattern. That always prints two decimals, so the trailing zero fraction I am trying to remove comes back. It also has no control over the rounding mode. A DecimalFormat with a fixed "#,##0.##" pattern would hard-code the grouping size and ignore the locale's own pattern. The day/month/year time pattern is fixed on purpose, but a thousands separator should follow the user's locale. NumberFormat gives both properties with little code.

The formatting sits behind a small private method taking a double. That parameter type accepts any numeric type getAmount might return, through widening or unboxing. So the call site compiles whether the amount is int, long or double. Precision beyond 2^53 does not matter for transaction amounts. The method also handles the corner cases the plain formatter gets wrong. NaN and infinity come out of NumberFormat as symbols like "NaN" or "∞". For those I fall back to the old String.valueOf text, so nothing changes for such values. A negative zero would print as "-0", so any zero is normalised to plain 0 before formatting. Negative amounts keep their minus sign, which matters if refunds or deductions come through as negative values.

Here are two concrete cases, assuming a double amount in an English locale. For 10000000.0 the current line shows "1.0E7", and after the change it shows "10,000,000". For 1234.5 it shows "1234.5" now and "1,234.5" afterwards. With an integer amount of 50000 it is "50000" now and "50,000" afterwards. For 0.125 as a double, the new code gives "0.13" under HALF_UP.

The change touches the imports, which need java.text.NumberFormat and java.math.RoundingMode. It adds a field for the formatter and a constant for the two fraction digits, and initialises the field in the constructor. The amount line in getView calls the new method, with a comment on why String.valueOf is not used. The helper sits just above the ViewHolder. The header comment currently says a row shows "the amount". I reword it to say the amount is written with grouping separators and at most two decimals, so the description matches the behaviour.

The fragment only constructs the adapter with an activity and a list. Neither the constructor signature nor the public surface changes, so that call keeps working. The row layout, the holder lookups, the alternating background and the time column stay exactly as they are. Only the text in the amount view differs. Stored data and anything sent to a server are untouched, because this is purely presentation.

A test should check several things on a fixed locale, for example Locale.US set as default before building the adapter. Ten million should render without an exponent and with grouping, and 50000 without a trailing ".0". 1234.567 should round to two decimals, and 0.125 should round up. Negative zero should render as "0" and a negative amount should keep its sign. NaN should render as "NaN", as today. A second locale check, such as Vietnamese, would pin down that the separators come from the locale and are not hard-coded.

Setting RoundingMode on a NumberFormat needs API level 9. Any device this SDK realistically targets meets that, so it adds no compatibility concern.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction history records to list rows. Each row is inflated from one layout, and
  * recycled rows are reused through a holder of their four text fields kept in the view's tag. A
- * row shows the formatted creation time, the amount, the service name and the description. Its
- * background alternates between two colors by position.
+ * row shows the formatted creation time, the amount written with the locale's grouping separators
+ * and at most two decimals, the service name and the description. Its background alternates
+ * between two colors by position.
  */
 package vn.sytavo.gamesdk.features.transaction;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import vn.sytavo.R;
@@ -21,7 +24,18 @@
 
 public class TransactionAdapter extends ArrayAdapter<TransactionHistoryData> {
 
+    /**
+     * Largest number of decimals shown in the amount column.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
     private LayoutInflater mInflater;
+
+    /**
+     * Formats amounts for display: locale grouping separators, never an exponent, and no trailing
+     * zero fraction on whole amounts. Only used from getView, so on the UI thread.
+     */
+    private final NumberFormat mAmountFormat;
 
     /**
      * Alternating row background colors.
@@ -34,6 +48,12 @@
         // The inflater is fetched once here and reused for every new row that getView creates.
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Built once as well; money is rounded half up rather than with the default half-even.
+        mAmountFormat = NumberFormat.getNumberInstance();
+        mAmountFormat.setGroupingUsed(true);
+        mAmountFormat.setMinimumFractionDigits(0);
+        mAmountFormat.setMaximumFractionDigits(MAX_AMOUNT_FRACTION_DIGITS);
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -71,11 +91,29 @@
         long time = DateTimeUtil.fromWcfToLongTimeMiliseconds(item.getCreatedTime());
         holder.textViewTime.setText(DateTimeUtil
                 .getDate(time, "dd/MM/yyyy HH:mm:ss"));
-        holder.textViewAmount.setText(String.valueOf(item.getAmount()));
+        // The amount goes through the shared formatter: String.valueOf would print a floating value
+        // as "50000.0" and switch to "1.0E7" from ten million upward, and never groups digits.
+        holder.textViewAmount.setText(formatAmount(item.getAmount()));
         holder.textViewServiceName.setText(item.getServiceName());
         holder.textViewDescription.setText(item.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Formats a transaction amount for the amount column. Negative amounts keep their sign, a
+     * negative zero is shown as plain zero, and values that are not finite keep their plain text
+     * form instead of the formatter's symbols.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            // Also true for -0.0, which the formatter would otherwise print as "-0".
+            amount = 0;
+        }
+        return mAmountFormat.format(amount);
     }
 
     /**
